The profile chooser tests only check a narrow path. A removal above the current profile is covered once. Removing the current profile is covered only when it is the last row. The one-profile refusal is covered only when the chooser opens with a single profile. Nothing checks removals below the current profile, several removals in a row, a tap after a removal, or swiping the list down to one profile. The swipe helper also does nothing, without failing, if the list has no swipe handler. The suite should cover these paths and fail loudly when the swipe never happens.

The tests drive the chooser through three cases. The first seeds Boxing, MMA and Kick and makes MMA current. It taps Kick, swipes Boxing away, and checks that the stored index follows Kick from 2 to 1. The second makes Kick current at index 2, swipes it, and checks that index 0 is stored. The third opens the chooser with Boxing alone, swipes it, and checks that it stays and that the one-default message appears in a second dialog. Each case runs only one swipe, and each begins from a list that was just opened.

The current profile is kept as a plain list index in SettingPreferences, so any removal can break it in two ways. If a row above the current one disappears, the index has to drop by one. If a row below it disappears, the index must stay where it is. Today only the first way is exercised, and only once. A handler that always subtracted one would still pass the existing cases, and so would one that fixes the index only on the first swipe after opening. Neither is caught today.

The refusal of the last profile has the same gap. The third case only reaches it when the chooser starts with one item. The more realistic route is to start with two, remove one, and then try to remove the survivor. That route depends on the handler reading the live count after a removal rather than a count captured at startup, and nothing covers it.

The swipe helper has a quieter weakness. It walks the item decorations looking for an ItemTouchHelper and calls onSwiped only when it finds one. If no decoration matches, the loop ends, nothing is swiped, and the method returns normally. Any assertion that expects "nothing changed" would then pass for the wrong reason. The refusal check is the clearest example, because the store would still hold Boxing. The helper should fail when it finds no helper, and it should return as soon as it has swiped once, so a row is never swiped twice.

I also want the checks to name profiles, not only indexes. marked() and getPrefCurrentProfile report positions. A position that is right by accident, because the wrong row was removed, would still match. A small helper that reads stored() and indexes it with the stored current profile turns the index back into a name. "Kick" is a sharper thing to assert than "1". I add it to the existing first and second cases without dropping any of their checks, and I use it in the new ones.

Two more helpers keep the new cases short. One opens ChooseProfileActivity on its own and returns its recycler view, the same chain the second test already writes inline. The other taps a row on list_choose_profile_relative_layout, the same view the first test clicks. I leave the existing cases' inline code alone, so their behaviour is exactly as before.

The first new case seeds the three profiles with index 0, so Boxing is current, and swipes Kick at position 2. Under the expected rule the store becomes Boxing and MMA, the index stays 0, currentName gives Boxing, and marked gives 0. A second swipe at position 1 leaves only Boxing, with one adapter item, and Boxing is still current and marked. A handler that blindly decremented would store -1 after the first swipe. marked would then return -1, or currentName would throw, and the case fails.

The second new case covers repeated removals above the current row. It seeds Boxing, MMA, Kick and Judo with index 3. Swiping position 0 should leave MMA, Kick, Judo with index 2. Swiping position 1 then removes Kick, leaving MMA and Judo with index 1, and currentName is Judo. If the handler adjusted the index only once, the second step would leave index 2 on a two-item list. That shows up as marked returning -1, or as the lookup in currentName failing.

The third new case checks that a tap after a removal uses the new positions. It starts with Boxing current, swipes MMA at position 1, and asserts that row 1 now shows Kick in its title view. Tapping row 1 must then store index 1, resolve to Kick, and move the marker to 1. An adapter that kept a stale copy of the old list would store the tap against the old layout, and this case would expose it.

The fourth new case starts from two profiles with MMA current. It first asserts that no dialog is showing, as the first existing case does for three profiles. Swiping MMA removes the current profile, so by the rule pinned in the second existing case the store holds Boxing, the index is 0, and the marker sits on 0. A second swipe on Boxing must be refused: the store and the adapter still hold one item and Boxing is still marked. The latest dialog must be showing and carry choose_profile_one_default as its message.

An edge case in that last step: removing down to one profile might bring up the swipe hint that opening with one profile shows. I do not assert either way, because no existing case says what happens then. I only require that the dialog showing after the refused swipe carries the refusal text, which holds whether or not a hint appeared in between. The message is read the same way the existing case reads it, through android.R.id.message.

For the helper, returning right after idleMainLooper keeps the current behaviour for a list with one ItemTouchHelper: the same callback gets the same onSwiped call with LEFT, followed by the same idle. If the loop finishes without finding a helper, the method now calls fail with a message saying none is attached. That needs a static import of Assert.fail next to the other assertion imports. The helper's comment gains a sentence saying it fails in that case, and the comment at the top of the file now also mentions removals below the current row and a list swiped down to one profile.

I considered passing a direction into swipe so both LEFT and RIGHT could be tested. Nothing in the file says which directions the chooser accepts, though, and guessing could produce a case that fails for reasons that have nothing to do with index bookkeeping. The index rules are what the file documents, so the new cases stay with LEFT.

None of the existing checks is loosened. The first case gains a name check after its swipe, and the second gains one after its index check. The single-profile case keeps every assertion it has. The new cases all open the chooser directly rather than through MainActivity, because what they pin down is the list and the store, not the return to the main screen. The first existing case already covers that return.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile chooser list. Tapping a row makes it current and moves the
  * marker. Swiping a row deletes that profile from DataStore, and the marker stays on the same
- * profile. Removing the current profile makes the first one current, and the only profile left
- * cannot be swiped away. The helpers seed profiles, read the stored names back, find the marked
- * row by its visible image, and call the swipe callback directly.
+ * profile, whether the removed row sits above or below the current one and however many rows are
+ * removed in turn. Removing the current profile makes the first one current, and the only profile
+ * left cannot be swiped away, even when the list was swiped down to it. The helpers seed profiles,
+ * read the stored names back, name the current profile, find the marked row by its visible image,
+ * and call the swipe callback directly.
  */
 package com.midelia.android.thirtydayfit.ChooseProfile;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
             names.add(item.getmName());
         }
         return names;
+    }
+
+    /** The name the stored current index points at, so an index that drifts shows up as a name. */
+    private String currentName() {
+        return stored().get(SettingPreferences.getPrefCurrentProfile(context));
     }
 
     /**
@@ -90,7 +98,21 @@
         return marked;
     }
 
-    /** A swipe as ItemTouchHelper reports it once the row has left the screen. */
+    /** Opens the chooser on its own and returns its list. */
+    private RecyclerView open() {
+        return Robolectric.buildActivity(ChooseProfileActivity.class).setup().get()
+                .findViewById(R.id.fragment_maintain_recycler_view);
+    }
+
+    /** Taps a row the way a user does, on its layout rather than its text. */
+    private void tap(RecyclerView list, int position) {
+        FreshInstall.row(list, position).findViewById(R.id.list_choose_profile_relative_layout).performClick();
+    }
+
+    /**
+     * A swipe as ItemTouchHelper reports it once the row has left the screen. Fails when the list
+     * has no ItemTouchHelper, so a swipe can never silently do nothing.
+     */
     private void swipe(RecyclerView list, int position) throws Exception {
         // The ItemTouchHelper sits among the item decorations. Its callback is the private field
         // mCallback, read by reflection so onSwiped can be called as if the swipe had finished.
@@ -104,8 +126,11 @@
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(holder, ItemTouchHelper.LEFT);
                 // Runs the deletion and any dialog the callback posts before the caller asserts.
                 ShadowLooper.idleMainLooper();
+                return;
             }
         }
+        // Without a helper the swipe would do nothing and a test expecting no change would pass.
+        fail("No ItemTouchHelper is attached to the profile list");
     }
 
     @Test
@@ -136,6 +161,7 @@
         // it, and Kick stays current.
         swipe(list, 0);
         assertEquals(List.of("MMA", "Kick"), stored());
+        assertEquals("Kick", currentName());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, marked(list));
 
@@ -156,7 +182,91 @@
         swipe(list, 2);
         // Removing the current profile stores index 0, so Boxing becomes current.
         assertEquals(0, SettingPreferences.getPrefCurrentProfile(context));
-        assertEquals(0, marked(list));
+        assertEquals("Boxing", currentName());
+        assertEquals(0, marked(list));
+    }
+
+    @Test
+    public void swipingRowsBelowTheCurrentKeepsItsIndex() throws Exception {
+        add("Boxing", "MMA", "Kick");
+        // Index 0 makes the first profile, Boxing, current.
+        SettingPreferences.setPrefCurrentProfile(context, 0);
+        RecyclerView list = open();
+        assertEquals(0, marked(list));
+
+        // Removing Kick leaves every row above it where it was, so the stored index stays 0.
+        swipe(list, 2);
+        assertEquals(List.of("Boxing", "MMA"), stored());
+        assertEquals(0, SettingPreferences.getPrefCurrentProfile(context));
+        assertEquals("Boxing", currentName());
+        assertEquals(0, marked(list));
+
+        swipe(list, 1);
+        assertEquals(List.of("Boxing"), stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Boxing", currentName());
+        assertEquals(0, marked(list));
+    }
+
+    @Test
+    public void swipingSeveralRowsAboveTheCurrentFollowsIt() throws Exception {
+        add("Boxing", "MMA", "Kick", "Judo");
+        // Index 3 makes the last profile, Judo, current.
+        SettingPreferences.setPrefCurrentProfile(context, 3);
+        RecyclerView list = open();
+
+        // Each removal above Judo moves it up one row, and the stored index has to follow every
+        // time, not only after the first swipe.
+        swipe(list, 0);
+        assertEquals(List.of("MMA", "Kick", "Judo"), stored());
+        assertEquals(2, SettingPreferences.getPrefCurrentProfile(context));
+        assertEquals(2, marked(list));
+
+        swipe(list, 1);
+        assertEquals(List.of("MMA", "Judo"), stored());
+        assertEquals(1, SettingPreferences.getPrefCurrentProfile(context));
+        assertEquals("Judo", currentName());
+        assertEquals(1, marked(list));
+    }
+
+    @Test
+    public void aTapAfterASwipeUsesTheNewPositions() throws Exception {
+        add("Boxing", "MMA", "Kick");
+        SettingPreferences.setPrefCurrentProfile(context, 0);
+        RecyclerView list = open();
+
+        // Removing MMA moves Kick from 2 to 1, so tapping row 1 now means Kick.
+        swipe(list, 1);
+        assertEquals("Kick", ((TextView) FreshInstall.row(list, 1).findViewById(R.id.list_choose_profile_title_text_view)).getText());
+        tap(list, 1);
+        assertEquals(1, SettingPreferences.getPrefCurrentProfile(context));
+        assertEquals("Kick", currentName());
+        assertEquals(1, marked(list));
+    }
+
+    @Test
+    public void swipingDownToOneProfileStillKeepsTheLast() throws Exception {
+        add("Boxing", "MMA");
+        // Index 1 makes MMA current, so the first swipe removes the current profile.
+        SettingPreferences.setPrefCurrentProfile(context, 1);
+        RecyclerView list = open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        swipe(list, 1);
+        assertEquals(List.of("Boxing"), stored());
+        assertEquals(0, SettingPreferences.getPrefCurrentProfile(context));
+        assertEquals(0, marked(list));
+
+        // Boxing is now the only profile, so it is refused the same way as when the list opened
+        // with one profile.
+        swipe(list, 0);
+        assertEquals(List.of("Boxing"), stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, marked(list));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(context.getString(R.string.choose_profile_one_default),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
